Event times read wrongly for two kinds of end. An event that starts today and ends on a later day shows only two clock times where date and time are expected, so a stay from 22:00 until 10:00 tomorrow looks as if it runs backwards, and 09:00 to 09:00 tomorrow looks empty. Such events should show the end's date too, while one that finishes at midnight tonight keeps its plain time range. Separately, an event whose end lies before its start is shown as a backward range; it should show only its start. The time-only text keeps carrying no dates.

The trouble starts in the today branch of getEventDateTime. Whenever the start falls today, it returns getEventTime directly, and that method finishes with formatTimeRange on the start and the end. The shortcut rests on the idea that a date is redundant for today, which holds for the start but not necessarily for the end. Nothing on that path asks which day the end belongs to.

The second gap is in isUnknownDurationEvent. It compares with isEqual, so only an end identical to the start counts as unusable. An end earlier than the start passes as a normal duration, and getEventTime then formats a range from the later moment to the earlier one. Such an end says no more about the duration than an equal one does, so it belongs under the same check. Negating isAfter covers both cases and leaves every proper end untouched. The private name still fits, because the duration really is unknown then.

Take a start today at 22:00 and an end tomorrow at 10:00. At present the today branch goes to getEventTime, the end differs from the start, and formatTimeRange receives both moments, so the text probably reads as 22:00 to 10:00 with no hint of tomorrow. With the new check, the last day is tomorrow, which is after today, so the text becomes the start's time, a dash, and the end through dateTimeFormat, which carries the date. For a start at 18:00 and an end at 08:00 the same day, getEventTime now passes the pair to formatTimeRange; afterwards it returns timeFormat of 18:00 alone.

Midnight needs care. An event from 20:00 to 00:00 technically ends on the next calendar day, yet everyone reads it as an evening event, and a date for tomorrow would only be noise. I therefore take the day of the last millisecond before the end. An end at 00:00 still counts as the start's day, while 00:01 counts as the next one. Subtracting a millisecond is safe because the helper has already ruled out ends that are not after the start.

I put the date handling in getEventDateTime and not in getEventTime. The event dialog and the calendar event view call getEventTime directly, and its name promises times only; the calendar view in particular probably has little room and its own day context. The current events list, the event screen and the dashboard use getEventDateTime, and those are where a missing date misleads. A short comment beside formatTimeRange records this, so nobody later takes the missing date for an oversight. Reversed ends, in contrast, change in both methods, since they share the check.

For the text itself, I considered handing the pair to another range formatter in DateTimeUtils, but I would have to rely on how it treats a start that is today. formatDateTime already does what each side needs: it gives the time alone for a moment today and date plus time otherwise. Joining two of its results with a dash keeps the rule in one place. The separator should still be checked against the one the other ranges use, so the lists look uniform.

All-day events must keep their label however many days they cover, and wake-up events must keep showing only their start, even if their stored end is tomorrow. The new helper therefore rules those out first, along with events of unknown duration, and they continue to getEventTime as before. The day comparison uses each moment's own zone; start and end probably share one, so I do not convert. The comment at the top of the class needs mending too, as it says that events starting today always go to getEventTime and mentions only equal ends.

Tests should pin an event from today into tomorrow, one ending exactly at midnight and one ending a minute later, checking that only the first and the last carry the end's date. They should also cover an end before the start through both public methods, an equal end as a guard, and all-day and wake-up events that reach into tomorrow, whose text must not change. Since the branch depends on the current day, the tests should fix Joda's clock.

@@ -1,8 +1,8 @@
 /*
  * Turns an event's start and end into display text. It picks between time only, an all-day label,
  * a single moment and a range. getEventDateTime handles events on any day and hands events
- * starting today to getEventTime. Wake-up events, and events whose end equals their start, show
- * only their start.
+ * starting today to getEventTime, unless they run into a later day and need the date of their end.
+ * Wake-up events, and events whose end is not after their start, show only their start.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.utils;
 
@@ -23,14 +23,29 @@
     }
 
     private static boolean isUnknownDurationEvent(EventModel event){
-        // Equal start and end are taken as unknown duration, so no range is shown.
-        return event.getEndDateTime().isEqual(event.getStartDateTime());
+        // An end equal to the start, or before it, is taken as unknown duration, so no range
+        // is shown.
+        return !event.getEndDateTime().isAfter(event.getStartDateTime());
+    }
+
+    private static boolean endsOnLaterDay(EventModel event){
+        // These never show their end, so its day does not matter.
+        if(event.isAllDay() || isShortTimeEvent(event) || isUnknownDurationEvent(event)){
+            return false;
+        }
+        // An end at exactly midnight still belongs to the day before it.
+        return event.getEndDateTime().minusMillis(1).toLocalDate()
+                .isAfter(event.getStartDateTime().toLocalDate());
     }
 
     public static String getEventDateTime(Context context, EventModel event) {
         // The today check comes before the all-day check, so an all-day event today gets the
         // all-day label without a date.
         if(DateUtils.isToday(event.getStartDateTime())){
+            if(endsOnLaterDay(event)){
+                // Two bare times would read as a range within today.
+                return formatRangeAcrossDays(event.getStartDateTime(), event.getEndDateTime());
+            }
             return getEventTime(context, event);
         }
         else if (event.isAllDay()) {
@@ -52,6 +67,8 @@
             if(isShortTimeEvent(event) || isUnknownDurationEvent(event)){
                 return DateTimeUtils.timeFormat(event.getStartDateTime());
             }
+            // Times only, even if the event ends on a later day. getEventDateTime adds the date
+            // of the end where it is needed.
             return DateTimeUtils.formatTimeRange(event.getStartDateTime(), event.getEndDateTime());
         }
     }
@@ -64,4 +81,9 @@
         }
     }
 
+    private static String formatRangeAcrossDays(DateTime start, DateTime end){
+        // Each side gets its date only if it does not fall today.
+        return formatDateTime(start) + " - " + formatDateTime(end);
+    }
+
 }
